Reopening a section does not bring back the branch that was being read. The activity remembers only a page position per section. The page list and the fork stack survive only in the instance state, which is gone once the activity is left and opened again. The fresh index chain is therefore indexed with a position that belonged to a forked list, so the reader can land on an unrelated page. Go Previous also has nothing to return to.

Reopening a section should resume on the same branch with its fork history. If the section's pages have changed since, it should fall back to the start cleanly.

Today the activity keeps two kinds of state that belong together but live in different places. The pager position is written to preferences on every onPageSelected under a key built from PageManager.sSectionPath, such as "PAGE_POSITION_s1" for section "s1". The page list and the fork stack that give that position its meaning are written only to the instance state in onSaveInstanceState. onTaskPostExecute always builds a new PageManager from the section. It swaps in the saved list and stack only when mRestoredPageListArray is non-null, and then calls setCurrentItem with the stored position.

That works for rotation and process recreation, where the Bundle comes back. It fails for the ordinary case of leaving the section and opening it again later, for example from the compilation screen, which starts this activity with a plain Intent. In that case savedInstanceState is null, both restored arrays stay null, the PageManager keeps its freshly built index chain, and mRestoredPagePos still holds whatever position was last selected on the old, possibly forked list.

Here is a concrete case. Suppose a reader taps a link on "hall", so the stack becomes {"hall"} and the list becomes {"index", "hall", "stairs", "attic"}. The reader then swipes to "stairs", so position 2 is stored. On reopening, the list is the index chain again. If that chain were {"index", "hall", "cellar"}, position 2 would open "cellar", a page the reader never chose. The stack would be empty, so Go Previous has nothing to pop. A stored position of 3 on a chain of three pages would point past the end. So the stored position is only correct when no fork was ever taken.

I want to store the list and the stack per section next to the position. When a section is opened without instance state, they should be read back so the position indexes the same list it was recorded against. The instance state keeps priority. It is the newer and complete copy whenever it exists, so the existing branch stays as it is and the stored copy is only consulted in the else branch.

For storage I use the Android SharedPreferences API directly, through getSharedPreferences with a private file name of the activity's own. mPreferencesHelper shows only getString with a resource id key, plus getInt and putInt, and nothing for writing strings. Guessing at more of its API would be unsafe. A separate file also keeps these keys away from whatever else the helper stores. The existing "PAGE_POSITION_" key is untouched, so the stored position from older runs keeps working.

I could join each array into one string with a separator, since TextUtils is already imported. But page ids are free text from the section data, and any separator could appear in them. Instead each array is stored as a size entry plus one entry per index. For section "s1" the list becomes "PAGE_LIST_s1#size" with entries "PAGE_LIST_s1#0", "PAGE_LIST_s1#1", and so on, and the stack uses "PAGE_STACK_s1" the same way. The indices are plain integers after the "#", so two section paths cannot produce the same entry key unless the paths themselves contain "#". When a shorter array overwrites a longer one, the surplus index entries are removed so that stale ids do not pile up. Reading only ever trusts the size entry anyway, and a missing index entry makes the read fail as a whole.

The write happens in a new onPause, guarded the same way onSaveInstanceState is. While the section is still loading, mPageManager is null and there is nothing to keep. I declare it public rather than protected. The base class might already have widened it, and public is valid either way, just like the existing public onStart.

I considered writing on every onPageSelected so that the arrays and the position are always written together. But Go First calls setCurrentItem before clearing the stack. A write triggered by the page change would therefore record a stack that is cleared a moment later. onPause sees the settled state after all menu actions and link taps, and it is guaranteed before the activity stops. So that is the single write point.

Reading back needs validation, because section content can change between runs while the stored ids stay. The restore methods on PageManager take id arrays, and nothing suggests they tolerate unknown ids. So every id in both arrays is checked against mSection.getPageMap(). That map is probably keyed by page id, since the same ids appear in the page list arrays and are looked up there. An empty list is rejected too, since a PageManager with no pages would break the division in updateProgress.

There are three outcomes. If neither array was ever stored, which is the state after an upgrade, nothing changes from today: the index chain plus the stored position. If both are present and valid, they replace the chain and stack just like the instance-state path. If something is stored but incomplete or refers to missing pages, the arrays are ignored. In that case mRestoredPagePos is reset to 0, because that position indexed the rejected list and would otherwise land on an arbitrary page of the chain. The next onPause overwrites the bad copy with the current state, so no separate cleanup is needed.

The edge cases follow from that structure. A section with an empty sSectionPath still gets keys, "PAGE_LIST_#size" and "PAGE_STACK_#size", matching how getPagePositionKey already behaves. An empty stack is stored as size 0 and read back as an empty array. That is exactly what getPageStackAsArray produces for an empty stack and what the instance-state path already hands to restorePageStack. A stored list whose size entry exists but whose index entry is missing reads as null and is treated as invalid.

Several comments have to follow. The header describes onTaskPostExecute swapping in "the saved list and stack", which now has a second source. The field comment on the restored arrays only mentions the instance state. The onCreate comment explains why sSectionPath is set first, and the new keys depend on it too. The final comment in onTaskPostExecute says the position is the stored one or 0 the first time, which no longer covers the rejection case. The onPageSelected comment claims reopening resumes on this page, which only becomes true now.

A test should open a section, tap a link so the list and stack change, select a later page, pause and finish the activity, then start a new one without a Bundle. It should assert that getPageListAsArray equals {"index", "hall", "stairs", "attic"}, that getPageStackAsArray equals {"hall"}, and that the pager sits on the stored position. A second test should store a list naming a page that no longer exists in the page map and assert that the index chain and position 0 are used. A third should confirm that an activity recreated with a Bundle still prefers the instance-state arrays over the stored ones.

@@ -5,9 +5,15 @@
  * the saved list and stack, attaches the adapter and jumps to the page position last stored for
  * this section. Tapping a link pushes the current page onto the fork stack, so the Go Previous
  * menu item can pop back to it.
+ *
+ * When the instance state holds no list, as when the section is opened anew, the page list and
+ * fork stack that onPause stored for this section are used instead, so the stored page position
+ * indexes the same branch it was recorded on. They are used only if every page they name still
+ * exists in the section; otherwise the section starts from its first page.
  */
 package com.torvovel.lib.section;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +36,13 @@
     private static final String BUNDLE_KEY_PAGE_LIST = "page_list";
     private static final String BUNDLE_KEY_PAGE_STACK = "page_stack";
     
+    /** Preferences file holding the page list and fork stack of each section between visits. */
+    private static final String PAGE_STATE_PREFS_NAME = "section_page_state";
+    private static final String PREF_KEY_PAGE_LIST = "PAGE_LIST_";
+    private static final String PREF_KEY_PAGE_STACK = "PAGE_STACK_";
+    private static final String PREF_KEY_INDEX_SEPARATOR = "#";
+    private static final String PREF_KEY_SIZE_SUFFIX = "#size";
+    
     private SectionAdapter mAdapter;
     private MenuItem mGoFirstMenuItem;
     private MenuItem mGoPreviousMenuItem;
@@ -41,7 +54,8 @@
     
     /**
      * These stay null unless the saved state held the arrays; a non-null list makes
-     * onTaskPostExecute replace the freshly built chain.
+     * onTaskPostExecute replace the freshly built chain. While they are null, onTaskPostExecute
+     * falls back to the copy stored in preferences for the section.
      */
     private String[] mRestoredPageListArray = null;
     private String[] mRestoredPageStackArray = null;
@@ -59,8 +73,8 @@
         Xlog.e(getClass(), "onCreate");
         setContentView(R.layout.saw__activity_section);
 
-        // Set first because both the page position key and the thumbnail image paths read this
-        // static value.
+        // Set first because the page position key, the stored page list and stack keys and the
+        // thumbnail image paths all read this static value.
         PageManager.sSectionPath = mPreferencesHelper.getString(R.string.KEY_CURRENT_SECTION, "");
         restoreState(savedInstanceState);
         initListeners();
@@ -131,10 +145,22 @@
     @Override
     public void onPageSelected(int position) {
         Xlog.e(getClass(), "onPageSelected " + position);
-        // Stored per section, so reopening the section resumes on this page.
+        // Stored per section, so reopening the section resumes on this page. The list it indexes
+        // is stored by onPause.
         mPreferencesHelper.putInt(getPagePositionKey(), position);
         mPageManager.setCurrentPageByIndex(position);
         updateProgress(position);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        Xlog.e(getClass(), "onPause");
+        // The section may still be loading, in which case there is no branch to keep. Storing here
+        // rather than on every page change catches the state after Go First has cleared the stack.
+        if (mPageManager != null) {
+            storePageState();
+        }
     }
     
     @Override
@@ -190,12 +216,15 @@
         }
         
         // A new PageManager starts from the index chain; the restored arrays then replace its list
-        // and stack, which onSaveInstanceState always saves together.
+        // and stack, which onSaveInstanceState always saves together. Without them, the copy
+        // stored by onPause is tried.
         mPageManager = new PageManager(mSection);
         
         if (mRestoredPageListArray != null) {
             mPageManager.restorePageList(mRestoredPageListArray);
             mPageManager.restorePageStack(mRestoredPageStackArray);
+        } else {
+            restoreStoredPageState();
         }
         
         updateProgress(0);
@@ -211,7 +240,8 @@
             mGoPreviousMenuItem.setVisible(mSection.hasForks());
         }
         
-        // Uses the position stored by onPageSelected, or 0 the first time.
+        // Uses the position stored by onPageSelected, or 0 the first time or when the stored list
+        // it indexed was rejected.
         mPager.setCurrentItem(mRestoredPagePos, false);
     }
 
@@ -248,6 +278,53 @@
         return "PAGE_POSITION_" + PageManager.sSectionPath;
     }
     
+    private String getPageStateKey(String prefix) {
+        // For section path "s1" and PREF_KEY_PAGE_LIST the key is "PAGE_LIST_s1"; the array is
+        // stored under "PAGE_LIST_s1#size", "PAGE_LIST_s1#0", "PAGE_LIST_s1#1" and so on.
+        return prefix + PageManager.sSectionPath;
+    }
+    
+    private SharedPreferences getPageStatePreferences() {
+        return getSharedPreferences(PAGE_STATE_PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    /**
+     * True when every id names a page of the current section. Stored ids outlive changes to the
+     * section's content, so they are checked before the page manager is given them.
+     */
+    private boolean isKnownPageArray(String[] pageIds) {
+        for (String pageId : pageIds) {
+            if (!mSection.getPageMap().containsKey(pageId)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the array stored under baseKey, or null if none was stored or an entry is missing.
+     */
+    private String[] readStoredArray(SharedPreferences prefs, String baseKey) {
+        int size = prefs.getInt(baseKey + PREF_KEY_SIZE_SUFFIX, -1);
+        
+        if (size < 0) {
+            return null;
+        }
+        
+        String[] values = new String[size];
+        
+        for (int i = 0; i < size; i++) {
+            values[i] = prefs.getString(baseKey + PREF_KEY_INDEX_SEPARATOR + i, null);
+            
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        
+        return values;
+    }
+    
     private void initComponents() {
         mPager = (ViewPager) findViewById(R.id.saw__page_viewPager);
         // Keeps two pages on each side of the shown one alive.
@@ -270,6 +347,56 @@
             mRestoredPageListArray = savedInstanceState.getStringArray(BUNDLE_KEY_PAGE_LIST);
             mRestoredPageStackArray = savedInstanceState.getStringArray(BUNDLE_KEY_PAGE_STACK);
         }
+    }
+    
+    /**
+     * Replaces the page manager's list and stack with the ones stored for this section, if they
+     * still fit it. Must run after mSection and mPageManager are set.
+     */
+    private void restoreStoredPageState() {
+        SharedPreferences prefs = getPageStatePreferences();
+        String[] pageList = readStoredArray(prefs, getPageStateKey(PREF_KEY_PAGE_LIST));
+        String[] pageStack = readStoredArray(prefs, getPageStateKey(PREF_KEY_PAGE_STACK));
+        
+        if (pageList == null && pageStack == null) {
+            // Never stored for this section: the index chain and the stored position are used as
+            // before.
+            return;
+        }
+        
+        if (pageList != null && pageStack != null && pageList.length > 0
+                && isKnownPageArray(pageList) && isKnownPageArray(pageStack)) {
+            mPageManager.restorePageList(pageList);
+            mPageManager.restorePageStack(pageStack);
+        } else {
+            Xlog.e(getClass(), "restoreStoredPageState: stored pages no longer fit the section");
+            // The stored position indexes the rejected list, so the section starts from its first
+            // page. The next onPause overwrites the stored copy.
+            mRestoredPagePos = 0;
+        }
+    }
+    
+    private void storePageState() {
+        SharedPreferences prefs = getPageStatePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        writeStoredArray(prefs, editor, getPageStateKey(PREF_KEY_PAGE_LIST), mPageManager.getPageListAsArray());
+        writeStoredArray(prefs, editor, getPageStateKey(PREF_KEY_PAGE_STACK), mPageManager.getPageStackAsArray());
+        editor.apply();
+    }
+    
+    private void writeStoredArray(SharedPreferences prefs, SharedPreferences.Editor editor, String baseKey, String[] values) {
+        int oldSize = prefs.getInt(baseKey + PREF_KEY_SIZE_SUFFIX, 0);
+        
+        // Entries beyond the new length are dropped, so a shorter array leaves no stale ids behind.
+        for (int i = values.length; i < oldSize; i++) {
+            editor.remove(baseKey + PREF_KEY_INDEX_SEPARATOR + i);
+        }
+        
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(baseKey + PREF_KEY_INDEX_SEPARATOR + i, values[i]);
+        }
+        
+        editor.putInt(baseKey + PREF_KEY_SIZE_SUFFIX, values.length);
     }
     
     private void updatePreLoadedFragments() {
